The CipherHelper tests leave several gaps. Only the first test registers the default "BC" provider, so the threaded test may depend on which test JUnit happens to run first. The round-trip check uses a single 11-character password. The 200-character length the threaded test relies on is never checked on its own. All four threads share one key pair, so a mix-up between keys used at the same time would go unnoticed.

I want the provider set up once for the whole class, round trips checked at both small and full lengths, and a concurrency case where each thread has its own key pair.

Today the first test opens by calling CipherHelper.addDefaultProvider() and asserting that Security.getProvider("BC") is not null. It then generates one certificate and encrypts the 11-character string "s3cr\u00e9t p\u00e4ss" to Base64. It checks that the owner's private key decrypts it back and that a second pair's key throws CipherHelperException. Finally it checks that 300 'x' characters are refused. The threaded test generates one certificate and runs four tasks against it. Each task encrypts 200 copies of its own letter 10000 times and decrypts only when i % 100 == 0, so 100 decryptions per task, all with the same private key.

The first weakness is ordering. The provider is registered inside one @Test method. JUnit 4 makes no promise about method order, so threadsEncryptAndDecryptAtTheSameTime may run first. In that case it probably runs without BC unless CipherHelper registers it lazily, and that still has to be checked. Whether it then passes depends on behaviour the test never states. A @BeforeClass method that does the registration and keeps the same assertNotNull fixes this without weakening anything. The check still runs, once, before any test in the class. I prefer this to copying the two lines into every test, which would leave the next test added to the class open to the same mistake.

The second weakness is coverage of lengths. The comment before the too-long case says that 300 chars are meant to exceed one RSA block while the 200 chars of the threaded test must still fit. The only place 200 chars are tried is inside the threaded loop. If that length stopped fitting, the failure would surface as a wrapped ExecutionException from a concurrency test rather than as a plain round-trip failure. I add two more round trips on the owner's key: a single "x" and 200 'z' characters. Each is encrypted with owner.getCertificate() and decrypted with owner.getPrivateKey(), and the results are compared with assertArrayEquals. The original 11-character case stays as it is, because the wrong-key check right after it reuses its ciphertext through the variable encrypted. So the secret and encrypted locals keep their names and positions. The comment on the 300-char case is updated so that it points at both places that now check 200 chars.

Take "x" as an example. Today it is never encrypted in this file. With the new lines it should come back as a one-element array holding 'x'. For 200 'z' characters the new lines expect an identical 200-element array back. The 300 'x' input is still expected to throw CipherHelperException, exactly as before.

The third weakness is concurrency with distinct keys. With one shared key pair, a helper that keeps cipher state, keys or buffers in a shared place could hand one thread another thread's key and still decrypt correctly, because every key is the same. Per-letter secrets catch data crossing between threads but cannot catch keys crossing. So I add a separate test, threadsWithTheirOwnKeyPairsKeepTheirKeysApart. It generates four certificates up front, "CN=owner0" to "CN=owner3", so key generation is not timed against the loops. Each task then encrypts and decrypts with its own pair on every pass. Decrypting on every pass, instead of every hundredth, keeps private-key operations with four different keys overlapping for the whole run. I use 1000 passes rather than 10000 because every pass now includes a private-key operation, which is much slower than encrypting.

After its loop, each task tries the last ciphertext with its neighbour's private key, owners.get((t + 1) % 4), and expects CipherHelperException, just as the single-threaded wrong-key case does. The fail call inside that try throws an AssertionError, which the catch of CipherHelperException does not swallow. The error therefore reaches result.get() as an ExecutionException and fails the test, the same way the existing threaded test surfaces its assertions. The loop variable encrypted is declared inside the lambda, so the lambda only captures owner, neighbour and secret. All three are effectively final per iteration, exactly as owner and secret are in the existing threaded test.

I leave the existing threaded test as it is. It still covers many encryptions against one shared certificate. The new test covers a different risk, and merging the two would make a failure harder to read. I also considered a shared helper for the pool plumbing. With only two users, the duplication is short and matches the file's current style, so I keep each test self-contained.

Nothing outside the test class changes. The new lines only call CipherHelper.encryptToBase64, decryptFromBase64 and addDefaultProvider, CertificateGenerator.generateCertificate, and the JDK and JUnit APIs the file already uses. The one new import is org.junit.BeforeClass. The existing wrong-key and too-long assertions keep their inputs and messages. What the tests now pin down is this: the provider is present before any test runs; one character and 200 characters both round trip exactly; and four simultaneous key pairs each decrypt their own ciphertext but not one neighbour's, with no letter or key leaking across threads.

@@ -21,16 +21,28 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CipherHelperTest {
 
+   // Registered once for the whole class, so no test depends on another having run before it.
+   @BeforeClass
+   public static void registerDefaultProvider() {
+      CipherHelper.addDefaultProvider();
+      assertNotNull(Security.getProvider("BC"));
+   }
+
    @Test
    public void textEncryptedWithCertificateDecryptsWithItsKeyOnly() throws Exception {
-      CipherHelper.addDefaultProvider();
-      assertNotNull(Security.getProvider("BC"));
-
       CertificateAndPrivateKey owner = CertificateGenerator.generateCertificate("CN=owner", 1);
+      // A single char and 200 chars, the length the threaded tests use, must round trip too.
+      char[] twoHundred = new char[200];
+      Arrays.fill(twoHundred, 'z');
+      for (char[] fits : Arrays.asList("x".toCharArray(), twoHundred)) {
+         assertArrayEquals(fits, CipherHelper.decryptFromBase64(owner.getPrivateKey(),
+               CipherHelper.encryptToBase64(owner.getCertificate(), fits)));
+      }
       char[] secret = "s3cr\u00e9t p\u00e4ss".toCharArray();
       String encrypted = CipherHelper.encryptToBase64(owner.getCertificate(), secret);
       assertArrayEquals(secret, CipherHelper.decryptFromBase64(owner.getPrivateKey(), encrypted));
@@ -42,8 +54,8 @@
       } catch (CipherHelperException expected) {
       }
 
-      // 300 chars are meant to exceed one RSA block, while the 200 chars of the threaded test must
-      // still fit in one.
+      // 300 chars are meant to exceed one RSA block, while the 200 chars checked above and in the
+      // threaded tests must still fit in one.
       char[] tooLong = new char[300];
       Arrays.fill(tooLong, 'x');
       try {
@@ -84,4 +96,41 @@
          threads.shutdown();
       }
    }
+
+   @Test
+   public void threadsWithTheirOwnKeyPairsKeepTheirKeysApart() throws Exception {
+      List<CertificateAndPrivateKey> owners = new ArrayList<CertificateAndPrivateKey>();
+      for (int t = 0; t < 4; t++) {
+         owners.add(CertificateGenerator.generateCertificate("CN=owner" + t, 1));
+      }
+      ExecutorService threads = Executors.newFixedThreadPool(4);
+      try {
+         List<Future<Void>> results = new ArrayList<Future<Void>>();
+         for (int t = 0; t < 4; t++) {
+            CertificateAndPrivateKey owner = owners.get(t);
+            CertificateAndPrivateKey neighbour = owners.get((t + 1) % 4);
+            char[] secret = new char[200];
+            Arrays.fill(secret, (char) ('a' + t));
+            results.add(threads.submit(() -> {
+               String encrypted = null;
+               // Every pass decrypts, so decryptions with four different keys overlap all the time.
+               for (int i = 0; i < 1000; i++) {
+                  encrypted = CipherHelper.encryptToBase64(owner.getCertificate(), secret);
+                  assertArrayEquals(secret, CipherHelper.decryptFromBase64(owner.getPrivateKey(), encrypted));
+               }
+               try {
+                  CipherHelper.decryptFromBase64(neighbour.getPrivateKey(), encrypted);
+                  fail("decrypted with the key of another thread");
+               } catch (CipherHelperException expected) {
+               }
+               return null;
+            }));
+         }
+         for (Future<Void> result : results) {
+            result.get();
+         }
+      } finally {
+         threads.shutdown();
+      }
+   }
 }
